An order details event can arrive with nothing useful in it: a blank note, a client with only an id, an empty product list, or a delivery choice whose address and "from" fields are all blank strings. The event itself gives no sign of this, so any handler that cares must know which fields may be empty and check each one. Let every event say whether its sender supplied any of the values it may leave empty. Also let handlers ask separately about a client's contact details, a delivery address and the "from" fields. Sending and receiving events must work as before.

The events here are plain carriers. `NoteAdded` holds a string, and its own comment says that an empty or blank one passes through unchanged. `ClientChosen` requires an id and allows a null name, phone and email. `ProductsChosen` takes a list that may be empty. `DeliveryOptionChanged` takes its text as strings, so a sender with nothing to say presumably passes empty ones. All of that is legitimate, but none of these types offers a way to ask whether anything was actually supplied.

The cost lands on whoever handles the event. To tell a real note from a blank one, the handler has to know that blanks are allowed and test for them. For a client it has to remember that null and an empty string mean the same thing, and for a delivery choice it has to list the text fields one after another. That knowledge belongs beside the fields, because a field added later would otherwise leave every such list silently incomplete.

I want one question that can be put to any event, so I place `isFilledIn` on the sealed base as an open property that answers true by default. The default suits events such as `ModifyDeliveryClicked`, which leave nothing for the sender to fill in. Only the four types that allow emptiness override it. A default of false would read oddly there, as if a plain click were lacking something.

Two other routes suggest themselves. One is to refuse blank input when the event is built, but that would break senders that pass it rightly: a blank note may well be how a user clears the old one. The other is a separate event for each empty case. The hierarchy is sealed, so a new subtype could stop an exhaustive `when` elsewhere from compiling, and the executor does branch on these types. A computed property adds information without forcing a decision on anybody, and I say in its comment that false is a description and not a rejection.

Take `NoteAdded` with a note of three spaces. At present a handler receives those three spaces and nothing else. With the property it still receives exactly those three spaces, and `isFilledIn` is false. With the note "call first" it is true. I use `isNotBlank` and not `isNotEmpty` because a string of spaces tells the reader of the order no more than an empty one does.

The client deserves a finer answer, since a name alone does not let anyone reach a person. `hasContact` asks for a non-blank phone or email, and `isFilledIn` accepts either that or a name. For a client with id 7, full name "Buyer", a null phone and an email of one space, `hasContact` is false and `isFilledIn` is true. With the name null as well, both are false, while the id is still there to act on. At present the handler would have to work through those three nullable strings itself.

Delivery has two groups of text that can be present independently, so I give it `hasAddress` and `hasFromDetails` and build the overall answer from the two. The option id and name stay out of it, because they say which option was picked and nothing about the place or the person. A choice with every text field empty and an option name of "Pickup" therefore answers false, even though it is a perfectly good choice. If only the city is set, `hasAddress` and `isFilledIn` are true and `hasFromDetails` is false. One filled field is enough; none of these properties claims that an address is complete.

For products the only empty case is an empty list. A list holding the same id twice counts as filled in, and I leave the repetition alone, since removing it would change what the handler gets. All the properties are getters in the class body, outside the primary constructors, so construction, equality, copying and the printed form of these data classes do not change. Callers in the router and on the screen build the events with the same arguments as now. The comments on `NoteAdded` and `ProductsChosen` should mention the new answer, and the opening comment should mention it for the hierarchy as a whole.

A test should pin the default on one payload-free object, then both answers for each of the four overriding types. The cases most worth fixing are the spaces-only note, the client with a name but no contact, the client whose strings are blank but not null, the repeated product id, and a delivery choice where only the option is set. For delivery I would also fill each text field alone in turn, because a field forgotten in either group would go unnoticed otherwise. A final check that the blank note comes back unaltered guards the promise that nothing is rewritten.

@@ -3,6 +3,7 @@
  * sealed class. Cases without a payload are data objects, so each is a single instance and prints
  * by its name. Cases that need values are data classes carrying them. Because the hierarchy is
  * sealed, a `when` over it can be exhaustive, so adding a case makes each such handler cover it.
+ * Each event can also say whether its sender filled in the values that it may leave empty.
  */
 package ua.midanor.b2b.feature_orders_kmm.details.view
 
@@ -10,13 +11,25 @@
 import ua.midanor.b2b.feature_orders_kmm.models.details.CartItemDomain
 
 sealed class OrderDetailsViewEvent {
+    /**
+     * Whether the sender supplied at least one of the values that this event lets it leave empty.
+     * An event that leaves nothing open answers true. False is a description, not a rejection: a
+     * blank note, for one, may be meant to clear the old one.
+     */
+    open val isFilledIn: Boolean
+        get() = true
+
     data object ModifyDeliveryClicked : OrderDetailsViewEvent()
     data object SendDeliveryAnalytics : OrderDetailsViewEvent()
     data object DeliveryTTNAdded : OrderDetailsViewEvent()
     /**
-     * The note text is not checked here, so an empty or blank string passes through unchanged.
+     * The note text is not refused here, so an empty or blank string passes through unchanged. Only
+     * [isFilledIn] tells such a note apart.
      */
-    data class NoteAdded(val note: String) : OrderDetailsViewEvent()
+    data class NoteAdded(val note: String) : OrderDetailsViewEvent() {
+        override val isFilledIn: Boolean
+            get() = note.isNotBlank()
+    }
     data object OpenNoteClicked : OrderDetailsViewEvent()
     data object HistoryClicked : OrderDetailsViewEvent()
     data object PaymentMethodClicked : OrderDetailsViewEvent()
@@ -53,11 +66,24 @@
      * Only the id is required, and a chosen client may lack a name, phone or email.
      */
     data class ClientChosen(val id: Long, val fullName: String?, val phone: String?, val email: String?) :
-        OrderDetailsViewEvent()
+        OrderDetailsViewEvent() {
+        /**
+         * Whether there is a phone or an email to reach the client by.
+         */
+        val hasContact: Boolean
+            get() = !phone.isNullOrBlank() || !email.isNullOrBlank()
+
+        override val isFilledIn: Boolean
+            get() = hasContact || !fullName.isNullOrBlank()
+    }
     /**
-     * The list may be empty or repeat ids, since nothing here forbids either.
+     * The list may be empty or repeat ids, since nothing here forbids either. Only an empty list
+     * counts as not filled in.
      */
-    data class ProductsChosen(val ids: List<Long>) : OrderDetailsViewEvent()
+    data class ProductsChosen(val ids: List<Long>) : OrderDetailsViewEvent() {
+        override val isFilledIn: Boolean
+            get() = ids.isNotEmpty()
+    }
     data object SmsActionClicked : OrderDetailsViewEvent()
     data object WhatsAppActionClicked : OrderDetailsViewEvent()
     data object ViberActionClicked : OrderDetailsViewEvent()
@@ -81,7 +107,25 @@
         val fromLastName: String,
         val optionId: Long,
         val optionName: String
-    ) : OrderDetailsViewEvent()
+    ) : OrderDetailsViewEvent() {
+        /**
+         * Whether any part of the address is given, which does not mean that it is complete.
+         */
+        val hasAddress: Boolean
+            get() = listOf(region, regionText, city, street, zipCode).any { it.isNotBlank() }
+
+        /**
+         * Whether any of the "from" fields is given.
+         */
+        val hasFromDetails: Boolean
+            get() = listOf(fromEmail, fromSecondName, fromLastName).any { it.isNotBlank() }
+
+        /**
+         * The option id and name only say which option was picked, so they do not count here.
+         */
+        override val isFilledIn: Boolean
+            get() = hasAddress || hasFromDetails
+    }
     data class ProductClicked(
         val id: Long
     ) : OrderDetailsViewEvent()
